A technology definition leaves a lot of resolution to whoever reads it. A missing display name stays null even though the header promises that null text becomes empty. Description and era are also left null. A technology that lists itself as a prerequisite can never be researched.

The "same" sound target is accepted but never resolved, so every consumer has to decide what it means. Nothing says whether research is announced or plays a sound at all.

The definition should settle these questions itself. Announce messages should also support {tech} and {nation} placeholders.

The compact constructor normalizes most of the loaded fields. Scope falls back to NATION, ideology and the sound id are lowercased, and announce and sound targets go through a small whitelist. Volume and pitch are clamped, and sets become immutable copies. Several gaps remain. displayName, description and era pass through untouched, so a JSON entry without a name yields a record whose displayName is null. That contradicts the class comment's claim that "null text becomes empty". Anything that renders the tech tree would then have to guard against it.

Prerequisites are copied as given. If a data file lists a technology's own id among its prerequisites, the tech requires itself and can never be unlocked. That is almost certainly a data mistake, and the constructor is the one place that knows both the id and the prerequisite set. Dropping the self reference there is cheaper and safer than having the registry or the service detect it later.

The announce and sound fields are only half interpreted. normalizeSoundTarget accepts "same", but no code in this record says what "same" means. The natural reading is "whatever the announce target is", and every caller that plays a sound has to reimplement that. The same holds for deciding whether anything should be announced at all. A blank message or a "none" target both mean silence, and that rule belongs next to the data. I also want the announce message to carry placeholders so data authors can write one template and have the tech name and nation filled in.

I keep the change inside the record, because the parse method in TechTreeRegistry already builds a TechDefinition with the positional constructor. Whatever it passes today must still compile and behave the same. So I add no components. I only tighten normalization and add derived accessor methods. TechnologyService looks definitions up through the registry, and it can adopt the new helpers when convenient. The existing accessors keep returning what they return now, except where the normalization changes deliberately.

For the display name, a null or blank value falls back to the id, or to the empty string when the id is null too. The id is the only meaningful label available. description and era become empty when null, which finally makes the header comment true. For prerequisites, I build the LinkedHashSet as before, remove the id when the id is non-null, and then call Set.copyOf. Guarding on a non-null id matters. A null element in the prerequisites still makes Set.copyOf throw exactly as it does today, instead of being silently eaten when the id also happens to be null.

Take a tech with id "bronze_working", no name, and prerequisites "bronze_working" and "mining". Today displayName() is null and prerequisites() contains both entries, so the tech is unreachable. Afterwards displayName() is "bronze_working" and prerequisites() is just "mining". A definition with a proper name, a non-null description and era, and no self reference comes out identical to before.

The derived methods deliberately treat an empty target as "the caller's default" rather than as "off". The whitelist maps unknown values to empty, and I cannot be sure every consumer reads empty as silence. announcesResearch is true when the message has non-blank text and the target is not "none". effectiveSoundTarget returns researchAnnounceTarget when the sound target is "same", and otherwise returns the sound target unchanged. playsResearchSound requires a non-empty sound id and a resolved target other than "none". With announce target "nation" and sound target "same", effectiveSoundTarget gives "nation". With announce target "none" and sound target "same", it gives "none", so no sound plays. That matches an author who silenced the announcement and asked the sound to follow it.

formatAnnounceMessage replaces {tech} with the display name. It replaces {nation} with the given nation name, and leaves that placeholder alone when the name is null, so a missing context shows up visibly rather than as the word "null". String.replace handles every occurrence and leaves other braces untouched. Messages without placeholders come back unchanged.

Beyond the new methods, the visible differences for callers are the ones described above. displayName, description and era are never null, displayName defaults to the id, and a self prerequisite disappears. The header comment and the normalizeSoundTarget javadoc need updating to describe this. Tests should pin the self-prerequisite removal and the null-id-with-null-element case still throwing. They should also cover the displayName fallback, "same" resolving to each announce target including empty, and "none" suppressing both announcement and sound. Placeholder substitution should be tested with and without a nation name.

@@ -1,8 +1,10 @@
 /*
  * Describes one researchable technology as loaded data and normalizes it in the compact
- * constructor. A null scope becomes NATION, null text becomes empty, and ideology and sound ids
- * are lowercased. Sets become immutable copies, missing bonuses become the identity bonus, and
- * sound volume and pitch are clamped.
+ * constructor. A null scope becomes NATION, null text becomes empty, a missing display name falls
+ * back to the id, and ideology and sound ids are lowercased. Sets become immutable copies, a
+ * technology never lists itself as a prerequisite, missing bonuses become the identity bonus, and
+ * sound volume and pitch are clamped. It also answers whether research is announced or plays a
+ * sound, resolving a "same" sound target, and fills placeholders in the announce message.
  */
 package com.ralrora.technology;
 
@@ -31,10 +33,20 @@
         float researchSoundPitch
 ) {
     public TechDefinition {
+        displayName = displayName == null || displayName.isBlank() ? (id == null ? "" : id) : displayName;
+        description = description == null ? "" : description;
+        era = era == null ? "" : era;
         scope = scope == null ? TechScope.NATION : scope;
         ideology = ideology == null ? "" : ideology.toLowerCase();
-        // Set.copyOf yields an immutable set and rejects null elements.
-        prerequisites = prerequisites == null ? Set.of() : Set.copyOf(new LinkedHashSet<>(prerequisites));
+        // Set.copyOf yields an immutable set and rejects null elements. A technology never lists
+        // itself as a prerequisite, since it could then never be researched.
+        if (prerequisites == null) {
+            prerequisites = Set.of();
+        } else {
+            LinkedHashSet<String> prereqs = new LinkedHashSet<>(prerequisites);
+            if (id != null) prereqs.remove(id);
+            prerequisites = Set.copyOf(prereqs);
+        }
         unlockPolicySlots = Math.max(0, unlockPolicySlots);
         unlockPolicies = unlockPolicies == null ? Set.of() : Set.copyOf(new LinkedHashSet<>(unlockPolicies));
         nationBonuses = nationBonuses == null ? NationTechBonus.identity() : nationBonuses;
@@ -46,6 +58,38 @@
         // and a volume of 10 becomes 4.
         researchSoundVolume = clamp(researchSoundVolume, 0.0f, 4.0f);
         researchSoundPitch = clamp(researchSoundPitch, 0.1f, 4.0f);
+    }
+
+    /**
+     * True when research should broadcast a message: the message has text and the target is not
+     * "none". An empty target is left to the caller's default.
+     */
+    public boolean announcesResearch() {
+        return !researchAnnounceMessage.isBlank() && !"none".equals(researchAnnounceTarget);
+    }
+
+    /**
+     * The sound target with "same" resolved to the announce target. Empty when neither is set.
+     */
+    public String effectiveSoundTarget() {
+        return "same".equals(researchSoundTarget) ? researchAnnounceTarget : researchSoundTarget;
+    }
+
+    /**
+     * True when a sound is set and its resolved target is not "none". An empty target is left to
+     * the caller's default.
+     */
+    public boolean playsResearchSound() {
+        return !researchSound.isEmpty() && !"none".equals(effectiveSoundTarget());
+    }
+
+    /**
+     * The announce message with {tech} replaced by the display name and {nation} by the given
+     * nation name. When the nation name is null, {nation} is left in place.
+     */
+    public String formatAnnounceMessage(String nationName) {
+        String text = researchAnnounceMessage.replace("{tech}", displayName);
+        return nationName == null ? text : text.replace("{nation}", nationName);
     }
 
     /**
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Same as normalizeTarget, but "same" is also accepted.
+     * Same as normalizeTarget, but "same" is also accepted; effectiveSoundTarget resolves it to the
+     * announce target.
      */
     private static String normalizeSoundTarget(String raw) {
         if (raw == null || raw.isBlank()) return "";
